The player view shows the loaded title, the position and the playlist text, but never says how many files the stick holds or where the loaded one sits among them. With a long list the operator has to count lines by eye. Please show this beside the position, sharing its row, for example "File 2 of 5". When the title matches no entry, or more than one, show just the number of files, and show nothing for an empty playlist. It must keep up with both title and playlist changes. The existing texts and the other rows stay as they are.

The view has three text labels, title, position and playlist, and each is filled from its own source without regard to the others. The title callback only copies its text into the label, and showPlaylist only joins the entries with newlines. Nothing relates the two, so the operator sees a name and a block of names and has to find one in the other and count. That is tolerable for three takes and poor for forty.

Everything needed is already in hand. The list has a size and can be indexed, each entry has a text, and the title label holds the name of the loaded file. What is missing is a place to show the result and a moment to work it out. The result depends on two inputs, so it has to be worked out again when either of them moves.

I considered marking the current line inside the playlist text instead, with an arrow or similar. That changes a text other code relies on: the existing test for the USB player compares the playlist label with exactly "Take 1.wav\nTake 3.wav" while "Take 3.wav" is the title, so a marker would break it. It would also not tell the total. A separate label leaves the three existing texts alone and answers both questions at once.

Take the values from that test. The title is "Take 3.wav", the playlist holds "Take 1.wav" and "Take 3.wav", and the position is 75 seconds. Under the present lines the labels read "Take 3.wav", "1:15" and the two names on two lines, and nothing else is shown. Under the new lines those three read the same, and the new label reads "File 2 of 2", because the match is at index 1 and the size is 2.

Now suppose a file "Take 2.wav" appears between the two. The title does not move, yet the answer has to become "File 3 of 3". If the title then changes to "Take 1.wav" with the list untouched, it has to become "File 1 of 3". The first case is covered by ending showPlaylist with the recount, since the list listener set up in bind presumably leads every list event there. The second is covered by recounting in the title callback, straight after the label has its new text.

For the title callback to see the list, files has to be declared before the title is followed. So I fetch the playlist source a little earlier in bind, ahead of the title and position. That is only a getter call moving up, so it should have no effect beyond the order. It also spares me a field holding the bound list, which would need clearing later and could go stale.

The matching reads the title back from its label, so both triggers use the same value and no second copy of the title is kept. The test already compares that label's getText with the plain file name, so the text evidently comes back as it went in. During bind the title callback may run before the playlist text has been filled. That does no harm, because the recount depends on the list itself and not on the playlist label, and showPlaylist does the recount again anyway.

The awkward case is two entries with the same text. Taking the first match would be simple, but it could claim "File 1 of 4" while the third file is playing, and a wrong number is worse than none. Text is all this code compares, so it cannot tell the two apart. findCurrent therefore gives up as soon as it meets a second match, and the label falls back to the plain count, here "4 files".

The same fallback serves a title that is not in the list at all, which is probably what happens while a new take is being recorded and has not been listed yet. A null or empty title is treated as no match before the loop starts, so an entry with a blank name is never taken for the loaded file. A list of one gives "1 file" rather than "1 files", and an empty list gives an empty text, just as the playlist label is empty then.

For the layout, a row of its own would push the playlist down, which begins at the third row with a height computed from the panel. The position row has room to spare: its label is seven units wide and holds something like "1:15". I give the position three units and the count the remaining four. Since button i starts i units from the left, the count begins directly under the fourth button and ends where the title ends. The title keeps its seven units and the playlist bounds are untouched.

The one thing a caller could notice there is that the position label is narrower than before. Three units is the width taken up by three transport buttons, so even "125:07" should fit comfortably, but it is worth a look on the real panel. The loop over the two rows stays, with a small array of widths beside it, because only the width differs between them.

The new label is a public final field like its neighbours, so a test can read it the same way it reads title and position. It is added as a child right after the position, which matches where it sits on the panel. The comment at the top describes what the rows hold, so it needs a sentence on the count and on the shared row, and the comment on showPlaylist should say that it refreshes the count as well.

A test should pin "File 2 of 2" for the existing fixture alongside the three texts already checked. Beyond that it should cover a title change with a fixed list, an insertion ahead of the loaded file, a title missing from the list, a duplicated name, a list with a single unmatched file, and an empty list. The title change and the insertion matter most, since each fails if one of the two triggers is forgotten while everything looks right straight after binding.

@@ -3,7 +3,9 @@
  * button states and ties the title, position and playlist labels to their sources. For each
  * observer or listener it adds, it records an action that removes it again. unbind runs and clears
  * those actions and unbinds the buttons, so each bind should be paired with one unbind. onLayout
- * puts the buttons in one row and the labels in the rows below.
+ * puts the buttons in one row and the labels in the rows below. The file count has no source of its
+ * own: it is worked out from the title and the playlist whenever either changes, and it shares the
+ * row of the position.
  */
 package blob.playerview;
 
@@ -33,6 +35,11 @@
     public final ToggleButton[] buttons = new ToggleButton[NAMES.length];
     public final TextLabel title = new TextLabel(this.context, "");
     public final TextLabel position = new TextLabel(this.context, "");
+    /**
+     * Where the loaded file sits in the playlist, as in "File 2 of 5", or only the number of files
+     * when that cannot be told.
+     */
+    public final TextLabel fileCount = new TextLabel(this.context, "");
     public final TextLabel playlist = new TextLabel(this.context, "");
     /**
      * Removal actions gathered by bind and follow; unbind runs them.
@@ -47,6 +54,7 @@
         }
         addChild(this.title);
         addChild(this.position);
+        addChild(this.fileCount);
         addChild(this.playlist);
         this.playlist.setWrap(true);
     }
@@ -68,10 +76,14 @@
                 }
             });
         }
-        follow(transport.getTitleSource(), (text, source) -> this.title.setText(text));
+        ObservableList<? extends Label> files = transport.getPlaylistSource();
+        // The file count reads the title back from its label, so the label is set first.
+        follow(transport.getTitleSource(), (text, source) -> {
+            this.title.setText(text);
+            showFileCount(files);
+        });
         // Splits a count of seconds into minutes and zero-padded seconds: 125 becomes 2:05.
         follow(transport.getPositionSource(), (seconds, source) -> this.position.setText(String.format("%d:%02d", seconds / 60, seconds % 60)));
-        ObservableList<? extends Label> files = transport.getPlaylistSource();
         ObservableList.Listener listener = new ObservableList.Listener() {
             @Override
             public void onRemoved(Object item, ObservableList<?> list, int from, int to) {
@@ -103,7 +115,8 @@
 
     /**
      * Joins each entry's text with newlines and trims the result, which drops the final newline;
-     * an empty list gives an empty text.
+     * an empty list gives an empty text. The file count depends on the list too, so it is
+     * refreshed here as well.
      */
     private void showPlaylist(ObservableList<? extends Label> files) {
         StringBuilder text = new StringBuilder();
@@ -111,6 +124,44 @@
             text.append(files.get(i).getText()).append('\n');
         }
         this.playlist.setText(text.toString().trim());
+        showFileCount(files);
+    }
+
+    /**
+     * Shows the place of the loaded file among all files, counted from one. Without a clear match
+     * only the number of files is shown; an empty list gives an empty text.
+     */
+    private void showFileCount(ObservableList<? extends Label> files) {
+        int size = files.size();
+        int current = findCurrent(files);
+        if (size == 0) {
+            this.fileCount.setText("");
+        } else if (current >= 0) {
+            this.fileCount.setText("File " + (current + 1) + " of " + size);
+        } else {
+            this.fileCount.setText(size == 1 ? "1 file" : size + " files");
+        }
+    }
+
+    /**
+     * Returns the index of the one entry whose text equals the title, or -1 if there is no title,
+     * no such entry, or more than one, since equal names cannot be told apart.
+     */
+    private int findCurrent(ObservableList<? extends Label> files) {
+        String name = this.title.getText();
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < files.size(); ++i) {
+            if (name.equals(files.get(i).getText())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -131,10 +182,14 @@
             // leaves a tenth as spacing.
             this.buttons[i].setBounds(this.x + Dimens.gap + i * width, this.y + Dimens.gap, width * 0.9F, Dimens.lineHeight);
         }
+        // The title fills its row. The position takes three of the seven units and the file count
+        // the other four, so the count starts under the fourth button.
         Widget[] rows = {this.title, this.position};
+        float[] units = {7.0F, 3.0F};
         for (int i = 0; i < rows.length; ++i) {
-            rows[i].setBounds(this.x + Dimens.gap, this.y + Dimens.gap + (i + 1) * Dimens.rowHeight, width * 7.0F, Dimens.lineHeight);
+            rows[i].setBounds(this.x + Dimens.gap, this.y + Dimens.gap + (i + 1) * Dimens.rowHeight, width * units[i], Dimens.lineHeight);
         }
+        this.fileCount.setBounds(this.x + Dimens.gap + 3 * width, this.y + Dimens.gap + 2 * Dimens.rowHeight, width * 4.0F, Dimens.lineHeight);
         // The playlist starts at the third row and is as tall as the panel less four row heights.
         this.playlist.setBounds(this.x + Dimens.gap, this.y + Dimens.gap + 3 * Dimens.rowHeight, width * 7.0F, this.height - 4 * Dimens.rowHeight);
     }
